The example always talks to the database at localhost:1521/ORCL, and that address is written twice: once for the database client and once inside the hub alias credentials. Anyone whose database lives elsewhere has to change the source in two places and keep them in step. The example should accept the database address as an optional argument, keep today's default, and use it for both halves.

Right now main builds the OracleDbClient from OracleDataSourceDetails.builder("localhost:1521/ORCL"). Later, it builds the alias credentials with the user id "ggadmin@localhost:1521/ORCL". The comment above the credentials says they are meant for the same database the first half of main uses. That is only true because the two literals happen to match. Pointing the example at another database means editing both strings, and if only one is edited the alias quietly points somewhere other than the database whose directories were just listed. Only args[0] is read, so there is no way to choose the database without recompiling.

I will read the connect string once, at the top of main. It comes from args[1] when there is one and falls back to a private constant holding localhost:1521/ORCL. The same local variable then feeds both the data source and the credentials user id, which becomes "ggadmin@" + connectString. This keeps the two uses tied together in code rather than by convention. I considered a system property or an environment variable, but the example already takes its hub URL positionally, so a second positional argument fits best. Making the database address the second argument also leaves the first argument's meaning unchanged, so existing invocations keep working.

Edge cases: with exactly one argument the behaviour is identical to today. The data source is localhost:1521/ORCL and the user id is ggadmin@localhost:1521/ORCL. With no argument at all, args.length > 1 is false, so reading the connect string does not throw. The database steps run against the default as before, and the hub step still throws ArrayIndexOutOfBoundsException on args[0] only after them. That means the existing main Javadoc sentence about that stays true and only needs the new argument described. With a second argument such as db2:1522/PDB1, the database client connects there and the alias user id becomes ggadmin@db2:1522/PDB1. Today that argument would be ignored and both would still name localhost:1521/ORCL. I do not validate the string's shape. The driver and the hub will reject a malformed one with their own errors, which is consistent with how the example treats the hub URL. The alias name ORCL and the domain Hub remain fixed. They name the alias, not the database address.

The class Javadoc currently says the database client runs on localhost:1521/ORCL, so it has to describe the default and the optional second argument instead. The main Javadoc needs the args[1] contract. The comment about credentials pairing user@host:port/service with a password stays accurate. I add a comment at the point where the connect string is chosen, explaining that it is shared by both halves.

A test, if one were written around main's argument handling, should pin down three things. One argument yields the default address in both places. Two arguments yield the given address in both the data source and the credentials user id. Zero arguments still reach the database steps before failing on the hub URL.

@@ -28,17 +28,27 @@
 import oracle.rhp.gghub.servicemgr.requests.ListDeploymentsRequest;
 
 /**
- * A caller of both clients: the database client on localhost:1521/ORCL and the hub client on the
- * hub URL given as the only argument.
+ * A caller of both clients: the database client on the connect string given as the optional second
+ * argument (localhost:1521/ORCL by default) and the hub client on the hub URL given as the first
+ * argument.
  */
 public class ClientsExample {
     /**
-     * args[0] must hold the hub URL. With no argument, the hub step throws
-     * ArrayIndexOutOfBoundsException, but only after every database step has already run.
+     * The database that both halves of main address when no second argument is given.
+     */
+    private static final String DEFAULT_CONNECT_STRING = "localhost:1521/ORCL";
+
+    /**
+     * args[0] must hold the hub URL. args[1] may hold the database connect string in the form
+     * host:port/service; without it DEFAULT_CONNECT_STRING is used. With no argument at all, the hub
+     * step throws ArrayIndexOutOfBoundsException, but only after every database step has already run.
      */
     public static void main(String[] args) throws Exception {
+        // The same connect string names the data source here and the alias credentials below, so
+        // the hub alias always points at the database the first half of main works on.
+        String connectString = args.length > 1 ? args[1] : DEFAULT_CONNECT_STRING;
         OracleDbClient db = OracleDbClient.builder()
-                .dataSourceDetails(OracleDataSourceDetails.builder("localhost:1521/ORCL")
+                .dataSourceDetails(OracleDataSourceDetails.builder(connectString)
                         .username("system").password("manager").build())
                 .build();
         System.out.println("database version: " + db.getDatabaseProductVersion());
@@ -65,7 +75,7 @@
         // The credentials pair a user id of the form user@host:port/service with its password, for
         // the same database the first half of main uses.
         hub.createAlias(CreateAliasRequest.builder().adminServer(admin).domain("Hub").alias("ORCL")
-                .credentials(Credentials.builder().userid("ggadmin@localhost:1521/ORCL").password("ggadmin").build())
+                .credentials(Credentials.builder().userid("ggadmin@" + connectString).password("ggadmin").build())
                 .build());
         System.out.println("aliases in Hub: " + names(hub.getAliases(ListAliasesRequest.builder()
                 .adminServer(admin).domain("Hub").build()).getResponse().getItems()));
